The promotion dialog throws away everything but the first banner the server returns for position "4", so any further promotions are never seen. When the server returns nothing, or the request fails, the dialog stays open as an empty window with only the close button.

Every returned banner should be viewable in server order: tapping the image moves to the next one, and tapping past the last one closes the dialog. An empty or failed response should close the dialog on its own. If the dialog is recreated, for example on rotation, it should come back to the banner the user was on.

Today onSuccess takes listLzyResponse.data, checks that it is non-null and non-empty, and loads only listPicture.get(0) into toastImage before making it visible. Its own comment admits that only the first entry is used even when there are more. The rest of the list is dropped. The callback keeps no reference to it, and the image has no listener, so nothing can bring the other entries on screen. The only interaction in the dialog is the close button, which calls dismiss().

The empty and failure paths have the same gap from the other side. A null or empty list changes nothing, so the image keeps whatever visibility the layout gives it. The user is left with a transparent, content-sized window that at best shows the placeholder or nothing, plus a close button. onError only calls super.onError, so a network failure ends the same way. The dialog exists only to show a promotion, so with no promotion it should not stay open.

I plan to keep the whole list. A final List<SpecailActivityBean> field, banners, holds the entries from the last successful response in server order, and an int currentIndex records which one is on screen. onSuccess clears banners, and if the response is null or empty it closes the dialog and returns. Otherwise it copies the entries in and shows one of them. The loading code that sits inline today moves into a small showBanner(int index) method. It bounds-checks the index, stores it in currentIndex, and calls ImageLoader.getInstance().displayImage with the same DisplayImageOptionsUtil options and the same R.mipmap.testtestpic placeholder as before, then sets the image VISIBLE. The first banner looks exactly as it does now.

To move through the banners, toastImage gets its own click listener that calls showNextBanner(). That method goes to currentIndex + 1 if it exists and otherwise calls dismiss(). I considered a pager or a timer that rotates the images, but either would mean layout changes or a lifecycle-bound handler, and this file only owns one ImageView. A tap fits that view and that dialog. The close button keeps working as it does now, so a user can leave at any point.

One edge needs care. The image may be visible and tappable before the request returns, for instance if the layout does not start it hidden. In that state banners is empty. Without a guard, a tap would compute next = 1, find it not below 0, and dismiss the dialog because of a tap on the placeholder. So showNextBanner returns early while banners is empty, and an early tap does nothing.

For the automatic close on an empty or failed response I use dismissAllowingStateLoss() and not dismiss(). The callback is asynchronous and may arrive after the activity has saved its state, for example when the user has just sent the app to the background. In that case a plain dismiss() commits a fragment transaction and throws. The state-loss variant is the right call for a close that nobody asked for and that does not need to survive. If the dialog has already been dismissed, DialogFragment ignores the second call. The click paths stay on dismiss(), because a tap always happens while the fragment is resumed.

Recreation is the third part. On rotation the fragment is rebuilt, onCreateView runs again, and getPictureData("4") fires again, so the list is fetched fresh. Without extra state the user would be sent back to the first banner. I add onSaveInstanceState, which writes currentIndex under a private key constant, and onCreateView reads it back from savedInstanceState with a default of 0. When the new response arrives, onSuccess shows currentIndex if it is still below banners.size() and index 0 otherwise. That covers the server returning a shorter list the second time. I save only the index and not the beans, because the list is re-requested anyway and saving the beans would need them to be parcelable or serializable.

Two examples. Suppose the response holds three entries A, B and C. Today A is shown and stays until the close button is pressed, and B and C are never seen. With the change A is shown with currentIndex 0. One tap shows B (index 1), a second shows C (index 2), and a third computes next = 3, which is not below 3, so the dialog dismisses. Now suppose data is an empty list. Today the condition listPicture.size() > 0 is false, nothing happens, and the empty window stays until the user closes it. With the change the empty check sends the callback to dismissAllowingStateLoss() and the dialog closes by itself. A failed request now ends the same way after DialogCallback has handled the error.

Rotation gives a third case. With A, B and C and the user on C, the saved index is 2. After recreation the response again holds three entries, 2 is below 3, and C is shown. If the server now returns only A, 2 is not below 1, so A is shown at index 0.

Some things stay as they are. setImagewSizeAll still runs after toastImage is assigned and sizes it to three quarters of the screen width. The window is still transparent and content-sized, and onDestroyView still clears the shared memory cache. Both callers build the dialog with new ToastDialogFragment(), and the constructor is untouched, so they need no change. Besides the new import of java.util.ArrayList for the field, the comments have to follow the behaviour. The header comment describes loading the first entry's banner. The onSuccess comment says the list changes nothing when empty and only the first entry is used. The onError comment says it only delegates. All three become false and need rewriting.

A test should pin down several things. A three-entry response followed by three taps shows indexes 0, 1 and 2 in order and then dismisses. A tap before any response neither dismisses nor changes the image. An empty list, a null list and onError each close the dialog. A saved index of 2 comes back as 2 against a three-entry list and falls back to 0 against a one-entry list.

I also check that showBanner ignores out-of-range indexes rather than throwing, since both of its callers already bound the index. The guard only protects against a future caller, and it costs one comparison.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog with one promotional image, loaded from the server for position "4", and a close
+ * Shows a dialog with the promotional images loaded from the server for position "4", and a close
  * button that dismisses it. onCreateView inflates the layout, sizes the image to three quarters of
  * the screen width, makes the window transparent and content-sized, and then starts the request.
- * The response callback puts the first entry's banner picture into the image view and makes the
- * view visible. onDestroyView clears the image loader's memory cache.
+ * The response callback keeps every returned entry and shows the first one, or the one that was on
+ * screen before the dialog was recreated. Tapping the image steps to the next banner and closes the
+ * dialog after the last one. An empty response or a failed request closes the dialog.
+ * onDestroyView clears the image loader's memory cache.
  */
 package com.jq.meihuishidai.activity.fragment;
 
@@ -26,6 +28,7 @@
 import com.jq.meihuishidai.util.DisplayImageOptionsUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -41,6 +44,15 @@
                 (ViewGroup) window.findViewById(android.R.id.content), false);
         toastImage = (ImageView) view.findViewById(R.id.toast_dialog_image);
         closeImage = (ImageView) view.findViewById(R.id.close);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
+        toastImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextBanner();
+            }
+        });
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,7 +71,13 @@
     }
 
 
+    private static final String STATE_CURRENT_INDEX = "toast_dialog_current_index";
+
     ImageView toastImage,closeImage;
+    // Every banner from the last successful response, in server order.
+    final List<SpecailActivityBean> banners = new ArrayList<>();
+    // Position in banners of the image on screen.
+    int currentIndex = 0;
     void setImagewSizeAll() {
         DisplayMetrics dm = new DisplayMetrics();
        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -78,6 +96,39 @@
 
 
     /**
+     * 显示指定位置的图片
+     *
+     * @param index
+     */
+    void showBanner(int index) {
+        if (index < 0 || index >= banners.size()) {
+            return;
+        }
+        currentIndex = index;
+        SpecailActivityBean banner = banners.get(index);
+        // 加载图片
+        ImageLoader.getInstance().displayImage(banner.getBanner_pic(), toastImage,
+                DisplayImageOptionsUtil.getDisplayNormalImageOptions(R.mipmap.testtestpic));
+        toastImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示下一张图片，最后一张之后关闭
+     */
+    void showNextBanner() {
+        // Before the response arrives there is nothing to step through, so a tap is ignored.
+        if (banners.isEmpty()) {
+            return;
+        }
+        int next = currentIndex + 1;
+        if (next < banners.size()) {
+            showBanner(next);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
      * 获取图片信息
      *
      * @param position
@@ -87,23 +138,33 @@
             @Override
             public void onSuccess(LzyResponse<List<SpecailActivityBean>> listLzyResponse, Call call, Response response) {
                 List<SpecailActivityBean> listPicture = listLzyResponse.data;
-                // A null or empty list changes nothing, and the image keeps the visibility the
-                // layout gave it. Only the first entry is used, even when there are more.
-                if (listPicture != null && listPicture.size() > 0) {
-                    SpecailActivityBean banner = listPicture.get(0);
-                    // 加载图片
-                    ImageLoader.getInstance().displayImage(banner.getBanner_pic(), toastImage,
-                            DisplayImageOptionsUtil.getDisplayNormalImageOptions(R.mipmap.testtestpic));
-                    toastImage.setVisibility(View.VISIBLE);
+                banners.clear();
+                // A null or empty list leaves nothing to show, so the dialog closes instead of
+                // staying open as an empty window with only the close button.
+                if (listPicture == null || listPicture.isEmpty()) {
+                    dismissAllowingStateLoss();
+                    return;
                 }
+                banners.addAll(listPicture);
+                // Start where the user was before the dialog was recreated, or at the first entry
+                // when that position no longer exists.
+                showBanner(currentIndex < banners.size() ? currentIndex : 0);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // onError only delegates to DialogCallback.
+                // DialogCallback handles the failure first; without a banner the dialog closes.
                 super.onError(call, response, e);
+                dismissAllowingStateLoss();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which banner is on screen so a recreated dialog can show the same one.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
